Once a pin is on the location-picking map, the only way to adjust it is to tap somewhere else. Each tap clears the pin and re-zooms the camera, so small corrections take trial and error. Users expect to long-press the pin and drag it to the exact spot. This should work for the pin placed from the stored coordinates and for one placed by a tap. Dropping the pin should save its new point and refresh the address field, just as a tap does. A tap should behave as it does now.

Today the activity shows a single pin. In setUpMap, when both stored coordinates are non-zero, it places the pin at edycjaZgloszenie's lat and lng. The OnMapClickListener also places one after clearing the map. Neither MarkerOptions is made draggable, and the Maps library keeps markers fixed unless draggable(true) is set. So a long-press on the pin does nothing. Choosing a point means tapping again. onMapClick then calls mMap.clear(), animates the camera to the new point at zoom 12 and starts a new reverse geocoding. That is fine for a rough pick but clumsy for nudging a pin a few metres. Each correction moves the camera again, and the user aims by guesswork.

The fix is to let the pin be dragged. When a drag ends, treat the new point exactly like a tapped point. Set draggable(true) on both marker builders: the one in the else branch of setUpMap and the one built in onMapClick. Then register a GoogleMap.OnMarkerDragListener that reacts in onMarkerDragEnd. onMarkerDragStart and onMarkerDrag stay empty. Saving on every intermediate position would fire a geocoding request for each move event. The drop is the only point the user means.

The work done after a tap (write lat and lng into edycjaZgloszenie, create a LocationAddress and call getAddressFromLocation with a fresh GeocoderHandler) now has two callers. I am moving it into a small private helper that takes the LatLng. Both onMapClick and onMarkerDragEnd call it. Copying the four lines into the drag listener would let the two paths drift apart later. The comment about the handler being created on the main thread moves with the code into the helper. It stays true, because map click and marker drag callbacks are both delivered on the main thread, so GeocoderHandler may still touch etAddress safely. GeocoderHandler itself does not change. A dropped pin therefore fills etAddress and copies the text into miasto exactly as a tap does, including an empty string on a failed lookup.

I considered letting the drag end also clear the map and re-add a marker, or animate the camera like a tap. Neither is needed. After a drag the marker is already where the user put it, and it is the only marker on the map. Moving the camera under the user's finger just after they placed the pin would undo the point of dragging. So onMarkerDragEnd only saves and geocodes.

Take an example. The stored point is lat 50.06, lng 19.94, so the pin appears there at zoom 12. The user long-presses it and drops it at 50.07, 19.93. Under the present code the long-press is ignored and edycjaZgloszenie keeps 50.06 and 19.94. Under the new code the pin follows the finger. On release, edycjaZgloszenie.lat becomes 50.07 and lng becomes 19.93, and a geocoding request for that point starts. A plain tap at 50.05, 19.95 still clears the map, moves the camera, adds a pin there, now a draggable one, and stores 50.05 and 19.95, same as before.

Some edge cases. With no stored location no pin exists, so there is nothing to drag until the first tap. The pin the tap creates is then draggable. A long-press on the pin does not fire onMapClick, so a drag never also counts as a tap. The listener is registered once in setUpMap next to the click listener. mMap.clear() removes markers, not listeners, so it survives every tap. When isRestarting is true, setUpMap is not reached, just as before. One weakness remains as it is: a slow geocoding result from an earlier tap or drop can still arrive after a later one. Handling that is a separate matter.

Besides the listener and helper, the change needs an import of com.google.android.gms.maps.model.Marker for the listener's parameter type. The header comment must also change: it says only taps pick a point, and it should now cover dropping a dragged pin. A test should check three things. After onMarkerDragEnd with a given marker position, edycjaZgloszenie.lat and lng equal that position's latitude and longitude. A geocoding request is started for that position. A tap still stores its point and leaves exactly one marker on the map.

@@ -2,7 +2,8 @@
  * Lets the user pick the location of DanePolaczenia.edycjaZgloszenie on a map. It starts from the
  * stored coordinates, or from the Poland overview when either coordinate is zero. Each map tap
  * replaces all markers with one at the tapped point and writes that latitude and longitude into
- * edycjaZgloszenie right away. The tap also starts reverse geocoding through LocationAddress,
+ * edycjaZgloszenie right away. The pin can also be long-pressed and dragged; dropping it writes
+ * its new point the same way. Both a tap and a drop start reverse geocoding through LocationAddress,
  * whose result reaches GeocoderHandler. GeocoderHandler fills etAddress and copies the text back
  * into edycjaZgloszenie.miasto.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import pl.norlavo.data.DanePolaczenia;
@@ -116,6 +118,7 @@
 			markerOptions = new MarkerOptions();
 			markerOptions.position(latLng);
 			markerOptions.title(getString(R.string.maps_pin));
+			markerOptions.draggable(true);
 			mMap.addMarker(markerOptions);
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
 		}
@@ -137,16 +140,44 @@
 			// the map.
 			mMap.clear(); // czyścimy pinezki
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+			markerOptions.draggable(true);
 			mMap.addMarker(markerOptions);
-			// The coordinates are saved right away, before the geocoding below has returned.
-			DanePolaczenia.edycjaZgloszenie.lat = latLng.latitude;
-			DanePolaczenia.edycjaZgloszenie.lng = latLng.longitude;
-
-			LocationAddress locationAddress = new LocationAddress();
-		    // The handler is created here on the main thread, so handleMessage runs there too and
-		    // may update etAddress.
-		    locationAddress.getAddressFromLocation(latLng.latitude, latLng.longitude,getApplicationContext(), new GeocoderHandler());
+			zapiszPozycje(latLng);
     		}});
+
+		// A long-press drags the pin; only the drop is saved, so moving it does not start a
+		// geocoding request for every intermediate point.
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+		{
+		@Override
+		public void onMarkerDragStart(Marker marker)
+		{
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker)
+		{
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker)
+		{
+			// The pin already stands where it was dropped, so the camera is left in place.
+			zapiszPozycje(marker.getPosition());
+		}});
+    }
+
+    // Saves the picked point for both a map tap and a marker drop.
+    private void zapiszPozycje(LatLng latLng)
+    {
+		// The coordinates are saved right away, before the geocoding below has returned.
+		DanePolaczenia.edycjaZgloszenie.lat = latLng.latitude;
+		DanePolaczenia.edycjaZgloszenie.lng = latLng.longitude;
+
+		LocationAddress locationAddress = new LocationAddress();
+	    // Map click and marker drag callbacks run on the main thread, so the handler is created
+	    // there and handleMessage may update etAddress.
+	    locationAddress.getAddressFromLocation(latLng.latitude, latLng.longitude,getApplicationContext(), new GeocoderHandler());
     }
 
 
